The closed entry gate opens for a valid ID card no matter which side the player stands on. A passenger standing behind the barrier (on the platform side) can swipe it open. That spends a use on the card and defeats the point of a one-way entry gate.

Gates should accept swipes only from their front, the side they face after placement. A swipe from behind should tell the player they are on the wrong side, leave the gate closed and leave the card untouched.

Existing gate registrations should get this behaviour without changes. A block that needs the old any-side behaviour should be able to opt out.

Today method_9534 does three things in order: it checks that the used hand holds a ShenFenZhengItem, lets the client return early with field_5812, and then on the server builds the "x,y,z" key and asks the card. Nothing in that path looks at where the player is. FACING is read only to copy the facing onto the open gate, so whether the player is in front or behind makes no difference. A player behind the gate gets the same result as one in front: the block is swapped for the open gate and recordUsage is called.

The gate already has a well-defined front. method_9605 stores the opposite of the placer's horizontal facing, so FACING points from the block back toward the person who placed it. The inline comment says the gate faces the player. The natural entry side is therefore the side FACING points to. Tying the rule to FACING means rotation and mirroring already carry it along, because method_9598 and method_9569 only rewrite FACING. A gate in a rotated structure keeps its entry side consistent with its shape.

To decide which side the player is on, I take the player's horizontal offset from the block centre, subtract pos.method_10263() + 0.5 and pos.method_10260() + 0.5, and project it onto the facing's unit offsets, method_10148() for x and method_10165() for z. A positive projection means the player is in front. I considered comparing the hit face instead, but the hit face says which face the crosshair touched, not where the player stands. A player leaning over the top or reaching round the side would get inconsistent answers. Player position is what a real turnstile cares about.

For an example, take a gate at 12, 64, -3 facing north. The centre is x 12.5, z -2.5, and north's offsets are 0 and -1. A player at z -4.2 has dz = -1.7, so the projection is 1.7. That is positive, so the swipe proceeds exactly as it does today: canUseOnGate, then either the open gate plus recordUsage or one of the two existing messages. A player at z -0.8 has dz = 1.7 and a projection of -1.7. Today that player opens the gate and spends a use. With the new check they get the wrong-side message, field_5812 is returned, and neither the block nor the card changes.

The boundary needs a decision. I use a strict greater-than-zero test. A player standing exactly level with the centre line, neither in front nor behind, counts as behind. Once they step even slightly to the front the projection turns positive and they are accepted. Floating-point positions make an exact zero rare, but the rule should still be stated, and I document it on the helper.

The check must come before canUseOnGate and recordUsage. The whole point is that a wrong-side swipe has no effect on the card. It only lets canUseOnGate run when the player stands on the entry side. I place it right after the client early-return, so it runs only on the server, like the rest of the validation. The client still returns field_5812 and swings the arm, as it does now for refused swipes such as the cooldown case. The overlay message comes from the server, the same way the other three messages do. I keep the yellow colour already used for the "already used" hint, because this is a hint about position, not a failure of the card.

The new message uses a new key under the existing message.hzuc-mod prefix, gate_wrong_side. The language files probably still need an entry for it, otherwise players see the raw key. That is the only text a player can newly observe. The three existing keys and their colours stay as they are.

Callers build the gate with a single-argument constructor; ModBlocks does new TrainStationEntryGate(...), and TrainStationEntryGateOff extends this class and presumably calls super(settings). I keep that constructor and have it delegate to a new two-argument form with the entry-side rule switched on. So every existing gate, including the subclass, gains the rule without any change at the call sites. The boolean overload is the opt-out for a block that must accept swipes from both sides, such as a gate used for two-way staff passages. I store the flag in a final field and expose it through a small getter, so subclasses or other code can ask which mode a gate is in without reflection.

The helper is protected, not private. TrainStationEntryGateOff already inherits this class and may want to reuse or override the side test. The helper reads FACING from the state it is given, not from any cached value, so it stays correct after the state is rotated or mirrored.

I considered putting the rule inside the card instead, for example by passing the player to canUseOnGate. But the card knows nothing about blocks or facings. Its current contract is a string key plus world, and that key format must stay the same for canUseOnGate, recordUsage and getLastUsedGate. Which side of a turnstile counts as the entrance belongs to the block. Keeping it here also leaves the card's stored usage format untouched.

Comments need to follow the behaviour. The file header describes the server flow, so it should mention the side check and that a refused swipe does not touch the card. The Chinese rule list above the class gets a fourth rule. The placement comment should note that the side the placer stands on becomes the entry side, because that is now what gives the placement rule meaning beyond looks.

A test should pin down four things. First, a gate placed facing north opens for a player a block north of it and records usage. Second, the same card used from a block south leaves the gate closed, the block state unchanged, and the card's last-used gate unchanged. Third, a gate built with the flag off opens from either side. Fourth, after a clockwise rotation of the state the accepted side moves to east. The existing facing assertions in the station gate test are unaffected, because placement and FACING values do not change.

@@ -1,7 +1,10 @@
 /*
  * Closed station gate that opens when a player uses it while holding a ShenFenZhengItem card. On
- * the server, the gate's coordinates become a string key and the card decides whether it may open
- * this gate. On success the block is swapped for ModBlocks.TRAIN_STATION_ENTRY_GATE_OPEN with the
+ * the server, a gate built with the entry-side rule (the default) first refuses players standing
+ * behind it, i.e. not on the side FACING points to; such a swipe shows a wrong-side message and
+ * neither opens the gate nor touches the card. Otherwise the gate's coordinates become a string
+ * key and the card decides whether it may open this gate. On success the block is swapped for
+ * ModBlocks.TRAIN_STATION_ENTRY_GATE_OPEN with the
  * same facing, and then the card records the use. Otherwise the player gets one of two overlay
  * messages. The north shape is built once from TrainStationEntryGateOpen's shape and rotated for
  * the other facings; FACING drives shape, rotation, mirroring and placement.
@@ -40,6 +43,7 @@
 // 1. 手持身份证右键：验证通过则变为打开的闸机（50 Tick 后自动关闭）
 // 2. 同一张身份证再刷同一个闸机：提示已验证；身份证冷却中：提示验证失败
 // 3. 放置时自动朝向玩家
+// 4. 只能站在正面（朝向一侧）刷卡，背面刷卡提示方向错误，不消耗身份证
 public class TrainStationEntryGate extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
 
@@ -57,10 +61,24 @@
     public static final class_265 SHAPE_E = TrainStationEntryGateOpen.rotateShape(SHAPE_N, class_2350.field_11034);
     public static final class_265 SHAPE_W = TrainStationEntryGateOpen.rotateShape(SHAPE_N, class_2350.field_11039);
 
+    // 是否只允许从正面（FACING 指向的一侧）刷卡
+    private final boolean entrySideOnly;
+
     public TrainStationEntryGate(class_4970.class_2251 settings) {
+        // The one-argument form keeps existing registrations working and enforces the entry side.
+        this(settings, true);
+    }
+
+    public TrainStationEntryGate(class_4970.class_2251 settings, boolean entrySideOnly) {
         super(settings);
+        this.entrySideOnly = entrySideOnly;
         // The default state faces north, the same direction the shape switch falls back to.
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+    }
+
+    /** Whether swipes are accepted only from the side FACING points to. */
+    public boolean isEntrySideOnly() {
+        return entrySideOnly;
     }
 
     @Override
@@ -75,6 +93,13 @@
 
         // 客户端只挥手，状态和消息由服务端处理
         if (world.field_9236) {
+            return class_1269.field_5812;
+        }
+
+        // 只能从正面刷卡：站在闸机背面的玩家被拒绝，闸机和身份证都不变
+        if (this.entrySideOnly && !isOnEntrySide(state, pos, player)) {
+            player.method_7353(class_2561.method_43471("message.hzuc-mod.gate_wrong_side")
+                    .method_27692(class_124.field_1054), true);
             return class_1269.field_5812;
         }
 
@@ -103,6 +128,18 @@
                     .method_27692(class_124.field_1061), true);
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * True when the player stands on the side of the gate that FACING points to. The player's
+     * horizontal offset from the block centre is projected onto the facing; only a positive
+     * result counts, so a player exactly level with the centre line is treated as behind.
+     */
+    protected boolean isOnEntrySide(class_2680 state, class_2338 pos, class_1657 player) {
+        class_2350 facing = state.method_11654(FACING);
+        double dx = player.method_23317() - (pos.method_10263() + 0.5);
+        double dz = player.method_23321() - (pos.method_10260() + 0.5);
+        return dx * facing.method_10148() + dz * facing.method_10165() > 0;
     }
 
     @Override
@@ -144,6 +181,7 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // 放置时自动朝向玩家
+        // 朝向的一侧即进站一侧：放置者所站的位置就是刷卡的位置
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 }
